LineupSectionLambda has a constructor that takes its five slot values as plain Objects and accepts whatever it is given. If the values do not suit the chosen classId, nothing happens until invoke replays the call and a cast throws ClassCastException, far from the code that built the object and without naming the slot. Slot contents that do not fit the target should be rejected during construction, still with ClassCastException, in a message giving the target, the slot, the expected type and the actual type. Null slots and all correctly filled objects must keep working as they do now.

The class stores the arguments of one of four composable calls in slots declared as Object, and classId says which call they belong to. That link between the number and the slot contents is only a convention. The class comment states it in words, and the compiler has no part in it, because the fields have to be wide enough for every target.

Two of the three constructors are safe anyway. The ones that fix classId to 0 and to 1 have typed parameters, so a caller cannot put a HeaderItem where a LineupTeamDataModel belongs. The third takes obj to obj5 as Object and classId from its last parameter, i3. It starts by assigning classId and then copies the values over without looking at any of them. Its own comment admits the result: if the contents are wrong, the casts in invoke throw ClassCastException.

The trouble is when and where that happens. An object like this is probably built while a composable runs and invoked later, when the runtime decides to recompose. By then the stack trace shows the runtime calling invoke, and the code that chose the wrong value or the wrong classId has long returned. The cast failure names two types, but not which slot was wrong or which target was being replayed. With several slots of the same type in one layout, that leaves some guessing.

Take classId 2 with a Modifier, a List, a GroupStandingUIModel, a plain String and a LeagueStandingsMeasurementsData. The constructor's comment says the fourth slot must be a ScrollState. Today the constructor finishes normally and the object looks healthy; the failure only comes once invoke casts the String. With the check in place the constructor throws, and the message reads that LeagueStandingsItem expects androidx.compose.foundation.ScrollState in fourthValue but got java.lang.String.

A second example is a plain mix-up of numbers. Someone passes four Strings and a StrokeColor, which is the invokePlayerInfoCard layout, but gives 1 as the last argument. Today that builds an object that will try to cast its first String to Modifier on the way into MatchesHeaderCard. Afterwards construction stops at the first slot, saying that MatchesHeaderCard expects a Modifier in firstValue and got java.lang.String. That points straight at the wrong id.

I considered replacing the untyped constructor with typed ones, one for each remaining target. That would move the check to compile time, which is better in principle. But the constructor is public and other code probably calls it with this exact signature, so it has to stay, and as long as it stays the gap stays with it. Checking inside it closes the gap for every caller without asking any of them to change.

The other option is to leave construction alone and wrap the casts in invoke with a better message. That would name the slot, but it would still report the mistake at replay time, and it would put error handling in the path that does the real work. The fields are final, so a check made once at construction holds for the life of the object. The casts in invoke can stay exactly as they are.

The check needs its own copy of the layouts, so there will be two switches over classId that must agree. To keep them from drifting apart on the numbers, I give 0, 1 and 2 names and use those names in both switches and in the two typed constructors. The values do not change, so a caller that passes a literal 2 gets the same target as before, and the public classId field reads the same.

There is no name for the fourth target, on purpose. The class comment says any other value means invokePlayerInfoCard, so there is no single number to name. The new switch therefore ends in a default branch that demands four Strings and a StrokeColor, for 3 just as for -1. Rejecting unknown ids would be a different decision, and it could break a caller that relies on some arbitrary value.

Ids 0 and 1 can also reach the untyped constructor, although its comment says nothing about what they require. The casts ahead of BenchLineup and MatchesHeaderCard settle it: Modifier, CompetitionTheme, two LineupTeamDataModel values and a Function1 for the one, and Modifier, Theme, Modifier, HeaderItem and String for the other. I check those layouts too and write them into the comment, so it covers every id. The typed constructors do not need the call, since their signatures already guarantee the types.

Null needs care. A Java cast lets null through, so a null slot reaches the target today, and for some parameters that may well be legitimate. Class.isInstance returns false for null, so a naive check would start rejecting those objects. The check therefore only fires for a value that is not null and not an instance of the expected type. Whether a given target accepts null remains that target's business.

The exception stays ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the comment already promises ClassCastException for this mistake, and keeping it means only the moment and the message change. A caller will notice one thing: an object with unsuitable contents that is never invoked goes unnoticed today and will now throw. I think that is right, because such an object can never do its job.

Two limits remain. Type arguments are erased, so a List of the wrong elements or a Function1 with the wrong parameter type still passes, just as it passes the casts. The flags and the two ints need no check, being primitives. The cost is five instance tests for each object built, which should not matter even if a new one is created on every recomposition.

Tests should pin down that each layout constructs cleanly under its id, including some id above 2 for the player card, and that a wrong value in each slot throws ClassCastException from the constructor with the slot name in the message. One case should fill every slot with null and expect construction to succeed. Another should pass the player card's values with id 1 and expect MatchesHeaderCard and firstValue in the text. Since each test only constructs the object, none of them needs a Composer.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of four composable calls in generic slots and replays that call when
  * invoked with a Composer and an int. classId picks the target: 0 is BenchLineup, 1 is
  * MatchesHeaderCard, 2 is LeagueStandingsItem, and any other value is invokePlayerInfoCard. invoke
- * casts each slot back to the type its target expects, so the slot contents must match the chosen
- * classId. The first three branches return Unit after passing updated changed flags, while the
+ * casts each slot back to the type its target expects. Two constructors guarantee those types by
+ * their signatures, and the one that takes plain Objects checks them against the chosen classId.
+ * The first three branches return Unit after passing updated changed flags, while the
  * default branch returns whatever invokePlayerInfoCard returns.
  */
 package com.bradara.feature.lineups.components;
@@ -31,6 +32,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LineupSectionLambda implements Function2 {
+    // Any other classId stands for invokePlayerInfoCard.
+    private static final int BENCH_LINEUP = 0;
+    private static final int MATCHES_HEADER_CARD = 1;
+    private static final int LEAGUE_STANDINGS_ITEM = 2;
+
     public final int classId;
     public final Object firstValue;
     public final Object secondValue;
@@ -47,7 +53,7 @@
      * ORs with 1, and secondNumber passes through as BenchLineup's last argument.
      */
     public LineupSectionLambda(Modifier modifier, CompetitionTheme competitionTheme, boolean z, boolean z2, LineupTeamDataModel lineupTeamDataModel, LineupTeamDataModel lineupTeamDataModel2, Function1 function1, int i, int i2) {
-        this.classId = 0;
+        this.classId = BENCH_LINEUP;
         this.firstValue = modifier;
         this.secondValue = competitionTheme;
         this.firstFlag = z;
@@ -64,7 +70,7 @@
      * secondNumber carries the flags, the reverse of the other constructors.
      */
     public LineupSectionLambda(Modifier modifier, Theme theme, Modifier modifier2, HeaderItem headerItem, String str, int i, boolean z, boolean z2, int i2) {
-        this.classId = 1;
+        this.classId = MATCHES_HEADER_CARD;
         this.firstValue = modifier;
         this.secondValue = theme;
         this.thirdValue = modifier2;
@@ -77,12 +83,16 @@
     }
 
     /**
-     * classId comes from the last parameter. With 2, the slots must hold Modifier, List,
-     * GroupStandingUIModel, ScrollState and LeagueStandingsMeasurementsData. With any value other
-     * than 0, 1 or 2, they must hold four Strings and a StrokeColor. Otherwise the casts in invoke
-     * throw ClassCastException.
+     * classId comes from the last parameter and decides what the slots must hold, in order. With 0:
+     * Modifier, CompetitionTheme, two LineupTeamDataModels and a Function1. With 1: Modifier, Theme,
+     * Modifier, HeaderItem and String. With 2: Modifier, List, GroupStandingUIModel, ScrollState and
+     * LeagueStandingsMeasurementsData. With any other value: four Strings and a StrokeColor. A slot
+     * may also be null.
+     *
+     * @throws ClassCastException if a slot holds a value of another type
      */
     public LineupSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, boolean z, boolean z2, Object obj5, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2, obj3, obj4, obj5);
         this.classId = i3;
         this.firstValue = obj;
         this.secondValue = obj2;
@@ -95,10 +105,54 @@
         this.secondNumber = i2;
     }
 
+    /**
+     * Holds the five object slots to the types that invoke casts them to for the same classId. The
+     * two switches must stay in step.
+     */
+    private static void checkSlots(int classId, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (classId) {
+            case BENCH_LINEUP:
+                checkSlot("BenchLineup", "firstValue", first, Modifier.class);
+                checkSlot("BenchLineup", "secondValue", second, CompetitionTheme.class);
+                checkSlot("BenchLineup", "thirdValue", third, LineupTeamDataModel.class);
+                checkSlot("BenchLineup", "fourthValue", fourth, LineupTeamDataModel.class);
+                checkSlot("BenchLineup", "fifthValue", fifth, Function1.class);
+                break;
+            case MATCHES_HEADER_CARD:
+                checkSlot("MatchesHeaderCard", "firstValue", first, Modifier.class);
+                checkSlot("MatchesHeaderCard", "secondValue", second, Theme.class);
+                checkSlot("MatchesHeaderCard", "thirdValue", third, Modifier.class);
+                checkSlot("MatchesHeaderCard", "fourthValue", fourth, HeaderItem.class);
+                checkSlot("MatchesHeaderCard", "fifthValue", fifth, String.class);
+                break;
+            case LEAGUE_STANDINGS_ITEM:
+                checkSlot("LeagueStandingsItem", "firstValue", first, Modifier.class);
+                checkSlot("LeagueStandingsItem", "secondValue", second, List.class);
+                checkSlot("LeagueStandingsItem", "thirdValue", third, GroupStandingUIModel.class);
+                checkSlot("LeagueStandingsItem", "fourthValue", fourth, ScrollState.class);
+                checkSlot("LeagueStandingsItem", "fifthValue", fifth, LeagueStandingsMeasurementsData.class);
+                break;
+            default:
+                checkSlot("invokePlayerInfoCard", "firstValue", first, String.class);
+                checkSlot("invokePlayerInfoCard", "secondValue", second, String.class);
+                checkSlot("invokePlayerInfoCard", "thirdValue", third, String.class);
+                checkSlot("invokePlayerInfoCard", "fourthValue", fourth, String.class);
+                checkSlot("invokePlayerInfoCard", "fifthValue", fifth, StrokeColor.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(String target, String slot, Object value, Class<?> type) {
+        // Null passes, as it does through the casts in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case BENCH_LINEUP:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is set before updateChangedFlags, so stored flags of 6 become 7. Case 2
@@ -106,7 +160,7 @@
                 int a = RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1);
                 BenchLineupComponentKt.BenchLineup((Modifier) this.firstValue, (CompetitionTheme) this.secondValue, this.firstFlag, this.secondFlag, (LineupTeamDataModel) this.thirdValue, (LineupTeamDataModel) this.fourthValue, (Function1) this.fifthValue, composer, a, this.secondNumber);
                 return Unit.INSTANCE;
-            case 1:
+            case MATCHES_HEADER_CARD:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Unlike cases 0 and 2, the flags come from secondNumber, matching the constructor
@@ -114,7 +168,7 @@
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1);
                 MatchesHeaderComponentKt.MatchesHeaderCard((Modifier) this.firstValue, (Theme) this.secondValue, (Modifier) this.thirdValue, (HeaderItem) this.fourthValue, (String) this.fifthValue, this.firstNumber, this.firstFlag, this.secondFlag, composer2, a2);
                 return Unit.INSTANCE;
-            case 2:
+            case LEAGUE_STANDINGS_ITEM:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(this.firstNumber | 1);
